The leave detail screen can load a record and its approval status, but it cannot easily try again. When either request fails, or when the screen needs fresh data after an approval changes, the view has to keep its own copy of the record id, employee id and application type and pass them back in. The presenter should be able to repeat the most recent details request and the most recent approval request by itself, one at a time. The view should also learn when there is nothing to repeat yet.

The presenter has two methods. loadDateOutOrLeaveDetails(int id) sends the id to OutOrLeaveDetails. loadDatecurApproval(int empId, String appliType) sends both arguments unchanged to curApprovalNew. Both go through the API transformer, the scheduler and the lifecycle binding. Each then calls its own pair of callbacks on the view: showDateDetail and showErrorDetail, or showDateApproval and showErrorApproval. The presenter keeps no state. Once a call returns, the arguments that built the request are gone.

The separate error callbacks show that a failure is meant to be handled per request. A failed approval load leaves a detail that is already shown alone. The natural next step after showErrorDetail or showErrorApproval is a retry. Today a retry is only possible if the activity has kept the exact arguments itself. The activity also probably needs a refresh after an approval action, which raises the same problem. Remembering request arguments is the presenter's job, because the presenter builds the requests.

I will keep the arguments of the latest call to each load method in fields on the presenter. These are lastDetailId, lastApprovalEmpId and lastApprovalAppliType. The ids are Integer rather than int, so that null can mean "never requested". A zero default could be mistaken for a real id. Each load method records its arguments as its first step. Two new public methods, reloadOutOrLeaveDetails and reloadCurApproval, call the matching load method again with the stored values. They return true when a request was sent and false when there was nothing to repeat. The view can then choose a fallback, for example a message, instead of failing silently.

The code suggests one other design: a single method that reloads both requests together. I reject it. The file is built around two independent requests with separate results, so a combined reload would repeat a detail request that succeeded just because the approval request failed. I also do not change the signatures or behaviour of the two existing load methods. IApplyForLeaveDetailActV is typed on this presenter, and callers probably use those methods directly. They still send the same request and reach the same callbacks. The only difference is that they now remember what they sent.

Here is an example. The view calls loadDateOutOrLeaveDetails(42) and the call fails with a NetError. Today the presenter cannot do anything further, so the view must call loadDateOutOrLeaveDetails(42) again with an id it stored itself. With the change, reloadOutOrLeaveDetails() calls OutOrLeaveDetails(42) again and returns true. The result reaches showDateDetail or showErrorDetail exactly as before. If reloadCurApproval() is called before loadDatecurApproval has ever run, lastApprovalEmpId is null, so nothing is sent and the method returns false.

There are some edge cases. appliType is a String and may legitimately be null. The "never requested" check therefore looks only at lastApprovalEmpId, and a stored null appliType is passed on unchanged, just as the original call passed it. If loadDatecurApproval(7, null) ran first, a reload sends curApprovalNew(7, null). A reload goes through the normal load method, which writes the same values back into the fields; this is harmless. The fields live as long as the presenter instance, which is probably one per activity. Calls probably come from the main thread, as view actions do, so I add no synchronisation.

Nothing else in the class has to change. The class comment still holds, since the two requests remain independent and their results still arrive separately. The new methods use only the existing load methods. No new imports are needed, because Integer and String come from java.lang.

A test should check four things. Both reload methods return false and start no request before any load. After loadDateOutOrLeaveDetails(42), reloadOutOrLeaveDetails() causes a second OutOrLeaveDetails(42). After two loads with ids 42 and 43, a reload uses 43. Reloading the approval does not touch the details request, and the reverse is also true. It should also check that a null appliType survives a reload.

@@ -22,10 +22,19 @@
 public class PLeaveDetailAct extends XPresent<LeaveDetailAct> {
 
     /**
+     * Arguments of the latest request of each kind, kept so that a failed or outdated load can be
+     * repeated. A null id means that the request has not been made yet.
+     */
+    private Integer lastDetailId;
+    private Integer lastApprovalEmpId;
+    private String lastApprovalAppliType;
+
+    /**
      * The id goes straight to OutOrLeaveDetails; a result reaches showDateDetail and a NetError
      * reaches showErrorDetail.
      */
     public void loadDateOutOrLeaveDetails(int id) {
+        lastDetailId = id;
         Api.getGankService().OutOrLeaveDetails(id)
                 .compose(XApi.<OutOrLeaveDetailsResult>getApiTransformer())
                 .compose(XApi.<OutOrLeaveDetailsResult>getScheduler())
@@ -47,6 +56,8 @@
      * empId and the string appliType are forwarded unchanged to curApprovalNew.
      */
     public void loadDatecurApproval(int empId, String appliType) {
+        lastApprovalEmpId = empId;
+        lastApprovalAppliType = appliType;
         Api.getGankService().curApprovalNew(empId, appliType)
                 .compose(XApi.<ApproListStatusVoResult>getApiTransformer())
                 .compose(XApi.<ApproListStatusVoResult>getScheduler())
@@ -65,4 +76,28 @@
                     }
                 });
     }
+
+    /**
+     * Issues the details request again with the id of the most recent loadDateOutOrLeaveDetails
+     * call. Returns false, and sends nothing, when no details have been requested yet.
+     */
+    public boolean reloadOutOrLeaveDetails() {
+        if (lastDetailId == null) {
+            return false;
+        }
+        loadDateOutOrLeaveDetails(lastDetailId);
+        return true;
+    }
+
+    /**
+     * Issues the approval request again with the empId and appliType of the most recent
+     * loadDatecurApproval call. Returns false, and sends nothing, when none has been made yet.
+     */
+    public boolean reloadCurApproval() {
+        if (lastApprovalEmpId == null) {
+            return false;
+        }
+        loadDatecurApproval(lastApprovalEmpId, lastApprovalAppliType);
+        return true;
+    }
 }
